The plane grid always has the same density: every plane is cut into ten cells per half side, whatever its size or use. A small plane ends up as a dense mesh and a large plane as a coarse one, and callers have no way to choose. Callers should be able to ask for a number of cells per half side when building a plane, from coefficients or from size and normal, with or without colours. The grid should then hold exactly that many cells and end on the edge of the grey backing quad. Existing constructors should keep today's default of ten.

The main constructor takes a size, a normal and a centre. It halves the size, divides the half width by the field nline to get a cell step, and fills a QuadArray with one quad per cell. nline is a private field fixed at 10. Nothing assigns to it, so every Plane3DShape gets twenty cells along each side. The only thing a caller controls is the physical size, which changes how big the cells are but not how many there are.

That ties cell size to plane size in a way that suits almost nothing. A plane drawn at size 50 gets 2.5-unit cells, a thick black mesh over a small square. A plane drawn at size 5000 gets 250-unit cells, which are too coarse to judge positions on the surface. The wireframe exists to show where the plane lies in space, and the right density depends on the scene, so the caller should choose it.

The cell loops also make an exact count hard to promise. Both loops run a float from -size while it stays below size, adding a float step each time. For the default of size 500 the step is 25 and every sum is exact, so the grid gets exactly 20 cells. For a step that has no exact float value, such as 50/3, the running sum drifts. If the last sum lands just below the half width, the loop runs one more time and draws an extra row or column of cells past the edge of the grey backing quad. Once callers can pick any count, this drift becomes a real defect: the count they ask for should be the count they get.

So the change has two parts. The density becomes a constructor argument, and the loops count cells with integers. The main constructor gets a fourth int parameter, stores it in nline and uses it for the step. The old three-argument constructor delegates to it with a public constant, DEFAULT_NLINE = 10, so the existing default keeps a name a caller can use. The field keeps its name and its meaning: cells per half side. Its comment changes from "about twice" to "exactly twice", which becomes true once the loops count with integers.

The loops run ii and jj from 0 up to 2*nline and place each cell at -size + index*step, with step held as a double. The position of a cell no longer depends on the rounding of earlier additions, and the last cell ends at -size + 2*nline*step, which is the half width up to one rounding. The four corner points per cell stay in the same order as before: (i,j), (i,j+step), (i+step,j+step), (i+step,j). The winding and the line-mode rendering therefore do not change.

I could instead keep the float loops and compare against size minus half a step to hold off the drift. That keeps a float accumulator in place, and the comparison would need its own explanation. An integer count is simpler and removes the problem completely. Another option is a setter that rebuilds the geometry after construction. That would need geometry write capabilities on innerShape, which belongs to Basic3DShape and probably does not grant them. It would also raise the question of what happens to a shape that is already live. Fixing the density at construction time avoids both problems and fits how the class already works, since it builds everything in the constructor.

The count has to be at least 1. With zero, the step would be infinite and the loop would produce no quads, and a negative count has no meaning. The four-argument constructor therefore rejects nline below 1 with an IllegalArgumentException whose message gives the value. The check comes first in the constructor body, which the delegating this(...) calls allow because they are the only first statements.

The other entry points need matching overloads so the option is available everywhere, not only in the raw form. The WTPlane constructor moves into a new overload that takes nline and passes it through; the one-argument form delegates with DEFAULT_NLINE. The D/(A²+B²+C²) expression for the centre therefore appears in just one place. The comment about A, B and C not all being zero moves along with that expression. The two colour constructors each get a sibling with the int placed after the centre: (float, Vector3d, Point3d, int, Color) and (float, Vector3d, Point3d, int, Color, Color). I checked for overload clashes. The only other five-argument form takes (float, Vector3d, Point3d, Color, Color), and an int can never match a Color parameter. A null colour argument cannot bind to int either, so existing calls resolve exactly as they do now. Passing a float size to the four-argument main constructor widens to double, just as the existing colour constructors already widen when they call the three-argument one.

A small getter, getNline, reports the density a shape was built with, for code that wants to label or compare grids. It returns the field and nothing more.

For the default case, size 500 with nline 10: today the half width is 250, the step is 25f, and the loops produce 20 by 20 cells at -250, -225, …, 225, which is 1600 vertices. Under the new code, the half width is 250, the step is 25.0, and 2*10 = 20 indices each way give the same coordinates and the same 1600 vertices. Existing callers see the same grid.

For a case that only the new code allows, size 100 with nline 3: the half width is 50, the step is about 16.667, and there are 6 cells each way, starting at -50, -33.333, -16.667, 0, 16.667 and 33.333. The last one ends at about 50. That gives 36 quads and 144 vertices, all inside the backing quad. A float loop with the same step could have added a seventh column, depending on how the sums rounded.

The rotation, the translation along the normal, the black line-mode appearance of the grid and the half-transparent grey backing quad are all outside the changed regions and stay as they are. The backing quad's four corners are still built from the half width, so they still frame the grid exactly.

A test should check that the default constructors give a QuadArray with 1600 vertices for size 500, and that nline 3 at size 100 gives 144 vertices whose x and y stay within [-50, 50] up to a small tolerance. It should also check that nline 0 and a negative nline raise IllegalArgumentException, and that getNline returns the value passed in, or 10 for the old constructors. Another check should build the same plane through the WTPlane overload and through the plain one and confirm that both get the same count.

@@ -25,30 +25,52 @@
 {
 	private Vector3d norm;
 	/**
-	 * Cells per half side, so a side holds about twice this many cells.
+	 * Grid cells per half side used when no density is given.
 	 */
-	private int nline = 10;
+	public static final int DEFAULT_NLINE = 10;
+	/**
+	 * Cells per half side, so a side holds exactly twice this many cells.
+	 */
+	private int nline = DEFAULT_NLINE;
+	
 	public Plane3DShape(double size, Vector3d normv, Point3d center)
 	{
+		this(size, normv, center, DEFAULT_NLINE);
+	}
+	
+	/**
+	 * Builds the plane with nline grid cells per half side, so each side of the grid holds
+	 * 2*nline cells. nline must be at least 1.
+	 */
+	public Plane3DShape(double size, Vector3d normv, Point3d center, int nline)
+	{
+		if (nline < 1)
+			throw new IllegalArgumentException("nline must be at least 1, got " + nline);
+		this.nline = nline;
 		norm = normv;
 		this.center = center;
-		// size becomes the half width: size 500 gives half width 250 and step 25, so i and j run
-		// from -250 up to below 250, about 20 cells each way.
+		// size becomes the half width: size 500 with the default nline of 10 gives half width 250
+		// and step 25, so the grid holds 2*nline = 20 cells each way, from -250 to 250.
 		size = size/2;
-		float step = (float)(size/nline);
+		double step = size/nline;
 	    ArrayList<Point3d> verts = new ArrayList<Point3d>();
 	    ArrayList<Point3d> mainverts = new ArrayList<Point3d>();
 	    mainverts.add(new Point3d(-size,-size,0.0));
 	    mainverts.add(new Point3d(-size,size,0.0));
 	    mainverts.add(new Point3d(size,size,0.0));
 	    mainverts.add(new Point3d(size,-size,0.0));
-		for (float j=(float) -size;j<size;j+=step)	
-	       for (float i=(float) -size;i<size;i+=step)	
+		// Cells are counted with integers so that exactly 2*nline cells fill each side and the
+		// last one ends on the edge of the backing quad, whatever the rounding of step.
+		int cells = 2*nline;
+		for (int jj=0;jj<cells;jj++)
+	       for (int ii=0;ii<cells;ii++)
 	       {
-	    	   verts.add(new Point3d(0.0f+i,0.0f+j,0.0));
-	    	   verts.add(new Point3d(0.0f+i,0.0f+j+step,0.0));
-	    	   verts.add(new Point3d(0.0f+i+step,0.0f+j+step,0.0));
-	    	   verts.add(new Point3d(0.0f+i+step,0.0f+j,0.0));
+	    	   double i = -size+ii*step;
+	    	   double j = -size+jj*step;
+	    	   verts.add(new Point3d(i,j,0.0));
+	    	   verts.add(new Point3d(i,j+step,0.0));
+	    	   verts.add(new Point3d(i+step,j+step,0.0));
+	    	   verts.add(new Point3d(i+step,j,0.0));
 	       }
 	    
 	    QuadArray innerQArray = new QuadArray(verts.size(),QuadArray.COORDINATES);
@@ -112,16 +134,29 @@
 	
 	public Plane3DShape(WTPlane pl3d)
 	{
-		 // Builds a plane 500 units wide from the coefficients. A, B and C must not all be zero,
+		 this(pl3d, DEFAULT_NLINE);
+	}
+	
+	public Plane3DShape(WTPlane pl3d, int nline)
+	{
+		 // Builds a plane 500 units wide from the coefficients, with nline grid cells per half
+		 // side. A, B and C must not all be zero,
 		 // because center.z is D divided by the squared length of (A,B,C).
 		 this(500,new Vector3d(pl3d.getA(),pl3d.getB(),pl3d.getC()), 
 				 new Point3d(0.0,0.0,
-						 pl3d.getD()/(pl3d.getA()*pl3d.getA()+pl3d.getB()*pl3d.getB()+pl3d.getC()*pl3d.getC())));
+						 pl3d.getD()/(pl3d.getA()*pl3d.getA()+pl3d.getB()*pl3d.getB()+pl3d.getC()*pl3d.getC())),
+				 nline);
 	}
 	
 	public Plane3DShape(float size, Vector3d norm, Point3d center, Color c)
 	{
 		this(size, norm, center);
+		setColor(c);
+	}
+	
+	public Plane3DShape(float size, Vector3d norm, Point3d center, int nline, Color c)
+	{
+		this(size, norm, center, nline);
 		setColor(c);
 	}
 
@@ -130,4 +165,18 @@
 		this(size, norm, center, c);
 		setBackGroundColor(backgroundColor);
 	}
+	
+	public Plane3DShape(float size, Vector3d norm, Point3d center, int nline, Color c, Color backgroundColor)
+	{
+		this(size, norm, center, nline, c);
+		setBackGroundColor(backgroundColor);
+	}
+	
+	/**
+	 * @return the number of grid cells per half side this plane was built with
+	 */
+	public int getNline()
+	{
+		return nline;
+	}
 }
